When an object that a bean refers to has been deleted from the store, the reference to it cannot be worked around. Reading a list reference fails at the first dead id, so the beans that still exist are out of reach. The dead entry cannot be removed either, since removal wants the bean that is gone. Subclasses need a way to read single and list references past dead ids, and a way to clear dead ids from a list and learn which were dropped. Existing strict reads must keep their results and errors.

The class keeps references as id strings and turns them back into beans on each read. That leaves room for an id to outlive the object it names. Today the code has one answer to that, which is to fail, and it offers no way forward from the failure.

The list read shows it best. The loop in getBeans takes one id at a time, asks mContext.getExisting for the bean, and throws newInvalidRef as soon as PersistenceNotFoundException comes back. A null entry does the same without a cause. Anything collected up to then is lost with the exception, so a list with one dead entry yields nothing at all.

Repair is blocked from the other side. removeBean takes a bean and works from the id that bean reports, but for a dead entry there is no bean to pass. Replacing the whole list with setBeans needs the surviving beans, and those are exactly what getBeans refuses to give. A subclass would have to go down to mPersistenceObject and redo the id handling that this class exists to hide.

Take owner "a1", property "Producers", and stored ids "p1", "p9", "p2", where "p9" has no stored object. Under the present lines getBeans resolves "p1", hits "p9" and throws a message starting "Id 'p9' not found", followed by "  Bean[a1].Producers -> Bean[p9]". The caller never learns that "p2" is fine. With the new methods, getIntactBeans returns the beans for "p1" and "p2", and removeBrokenReferences stores "p1", "p2" and returns a list holding "p9". A later getBeans on that list then succeeds, provided both objects still exist.

I leave the strict reads strict. Making getBeans skip dead ids would be shorter, but it would silently change what every existing subclass gets, and an invalid reference is worth an error by default. PersistentPersistenceBean and TransientPersistenceBean both extend this class, so the lenient forms belong here as protected methods beside the strict ones, and a subclass chooses per property which behaviour it wants.

The single reference needs less. getIntactBean returns null for a dead id as well as for an unset one. No separate repair method is needed there, because setBean with null already clears the property without looking at the old id. I only say so in its comment. A caller that has to tell unset from dead can still use getBean, which returns null for the first and throws for the second.

Five methods now need the same lookup, and the two existing ones already carry their own copies of it. I therefore pull it into private helpers. lookUpBean calls getExisting and keeps the check that a null result is an IllegalStateException. requireBean adds the strict translation into newInvalidRef, and findBean adds the lenient one into null. getBean and getBeans then shrink to a call to requireBean, with the same exception, message and chained cause as before, including the null entry that has no cause.

The check for a null result matters more once something can delete ids. If findBean simply passed a null from getExisting along, a context that breaks its contract would look like a dead reference, and removeBrokenReferences would throw away a good id. Because lookUpBean throws IllegalStateException first, the removal aborts before it writes anything.

The same thinking limits what findBean catches. Only PersistenceNotFoundException counts as dead. Any other failure, such as the store being unreachable, travels up unchanged, so a temporary fault cannot empty a list. I don't know from here whether getExisting ever uses the not-found exception for something else; the existing comment says it signals an id with no stored object, and I rely on that.

For the removal I write the surviving ids back with one set call, as setBeans does, and do not call mPersistenceObject.remove once per dead id. How remove treats a null entry or a repeated id would have to be checked, and set avoids the question. It also means I build a new list and never alter the one returned by get, which may or may not be a live view. The price is that an id added by someone else between the read and the write would be lost, the same exposure setBeans has.

Nothing is written when nothing is dead. An intact list gives an empty result and no set call, and an unset list stays unset and does not turn into an empty one. That keeps the method safe to run routinely, without marking objects as changed for no reason, if the store tracks that.

The removed ids come back in stored order, with null standing for a null entry and a repeated dead id reported each time it occurs. I prefer that to a count, because the id is the only trace left of the missing object, and once the list is rewritten nobody can recover it from here. Callers that want only a number can ask for the size.

There is a trap in combining the lenient read with the existing write. Passing the result of getIntactBeans to setBeans drops the dead ids for good and says nothing about which. That may be what someone wants, but it should not happen by accident, so the comment on setBeans mentions it. The class comment also gets a short account of the two ways to read, and the comment on removeBean points to the method for entries it cannot reach.

Tests should pin the "p1", "p9", "p2" case through all three list methods, with the stored ids compared before and after a lenient read to show that reading changes nothing. They should also cover a null entry, a list made only of dead ids, which ends up stored as an empty list, an unset list, and an intact list for which set is never called. For the strict side, a test should check the message and the chained cause from getBean and getBeans. Last, a context that returns null from getExisting should raise IllegalStateException from removeBrokenReferences and leave the stored list untouched.

@@ -15,6 +15,10 @@
 /**
  * Base for beans that wrap one PersistenceObject. References to other beans are stored only as id
  * strings and are resolved again through the bean context on every read.
+ *
+ * <p>A stored id can outlive the object it names. getBean and getBeans report such a broken
+ * reference as an error, getIntactBean and getIntactBeans read past it without changing what is
+ * stored, and removeBrokenReferences takes broken ids out of a list.
  */
 public class BasePersistenceBean extends BaseBeanImpl implements Serializable
 {
@@ -47,7 +51,10 @@
 
 
 
-    // Reference.
+    /**
+     * Resolves a single reference. An unset reference reads as null; an id with no stored object
+     * throws PersistenceInvalidReferenceException.
+     */
     protected Object getBean( PersistenceMetadata pDescriptor )
     {
         // Id of the reference in the persistence store.
@@ -63,30 +70,8 @@
             return( null );
         }
 
-        // Retrieve bean instance (creates the wrapping bean if needed).
-        try
-        {
-            Object bean;
-
-            // getExisting signals an id with no stored object by throwing
-            // PersistenceNotFoundException; that case is reported as an invalid reference and is
-            // never returned as null.
-            bean = mContext.getExisting( sId );
-
-            if( bean == null )
-            {
-                // A null result breaks the getExisting contract and is kept apart from the
-                // missing-object case.
-                throw( new IllegalStateException( "getExisting returned null" ) );
-            }
-
-            return( bean );
-        }
-        catch( PersistenceNotFoundException e )
-        {
-            // Reference points at an non-existent object - blow up.
-            throw( newInvalidRef( pDescriptor, sId, e ) );
-        }
+        // Retrieve bean instance, or blow up if the id is broken.
+        return( requireBean( pDescriptor, sId ) );
     }
 
 
@@ -114,32 +99,59 @@
         {
             for( Iterator idIterator = ids.iterator(); idIterator.hasNext(); /* blank */ )
             {
+                // Retrieve bean instance, or blow up on the first broken id.
+                beans.add( requireBean( pDescriptor, ( String )idIterator.next() ) );
+            }
+        }
+
+        // Return results.
+        return( beans );
+    }
+
+
+
+    /**
+     * Lenient form of getBean: a broken reference reads as null, the same as an unset one, and the
+     * stored id stays as it is.
+     */
+    protected Object getIntactBean( PersistenceMetadata pDescriptor )
+    {
+        // An unset reference has a null id, which findBean answers with null as well.
+        return( findBean( ( String )mPersistenceObject.get( pDescriptor ) ) );
+    }
+
+
+
+    /**
+     * Lenient form of getBeans: broken entries are left out of the result and the others keep their
+     * stored order. The stored list stays as it is. An unset list yields a new empty list.
+     */
+    protected List getIntactBeans( PersistenceMetadata pDescriptor )
+    {
+        // Ids.
+        List ids;
+
+        // Default - empty list.
+        List beans;
+
+        // Preset return value.
+        beans = new java.util.LinkedList();
+
+        // Retrieve list of ids.
+        ids = ( List )mPersistenceObject.get( pDescriptor );
+
+        if( ids != null )
+        {
+            for( Iterator idIterator = ids.iterator(); idIterator.hasNext(); /* blank */ )
+            {
                 Object bean;
-                String sId;
-
-                sId = ( String )idIterator.next();
-                // A null entry in the stored id list counts as an invalid reference; there is no
-                // underlying exception to chain.
-                if( sId == null )
+
+                // Null means broken - leave it out.
+                bean = findBean( ( String )idIterator.next() );
+                if( bean != null )
                 {
-                    throw( newInvalidRef( pDescriptor, sId, null ) );
-                }
-
-                // Retrieve bean instance (creates the wrapping bean if needed).
-                try
-                {
-                    bean = mContext.getExisting( sId );
-                    if( bean == null )
-                    {
-                        throw( new IllegalStateException( "getExisting returned null" ) );
-                    }
                     beans.add( bean );
                 }
-                catch( PersistenceNotFoundException e )
-                {
-                    // Reference points at an non-existent object - blow up.
-                    throw( newInvalidRef( pDescriptor, sId, e ) );
-                }
             }
         }
 
@@ -151,7 +163,7 @@
 
     /**
      * Stores only the bean's id, so pNewBean must be a PersistentBean or the cast throws
-     * ClassCastException. Null clears the reference.
+     * ClassCastException. Null clears the reference, even one whose id no longer resolves.
      */
     protected void setBean( PersistenceMetadata pDescriptor, Object pNewBean )
     {
@@ -182,7 +194,8 @@
 
     /**
      * Replaces the whole list. A null argument stores an empty list, not null, and each element
-     * must be a non-null PersistentBean.
+     * must be a non-null PersistentBean. Writing back a list read with getIntactBeans therefore
+     * drops the broken ids for good; removeBrokenReferences does the same but reports them.
      */
     protected void setBeans( PersistenceMetadata pDescriptor, List pNewBeans )
     {
@@ -244,7 +257,8 @@
 
     /**
      * Removes by id, so any bean with the same id matches; a null bean fails with
-     * NullPointerException at getId.
+     * NullPointerException at getId. An entry whose object is gone has no bean to pass in here;
+     * removeBrokenReferences takes out those.
      */
     protected void removeBean( PersistenceMetadata pDescriptor, Object pTargetBean )
     {
@@ -264,6 +278,60 @@
 
         // Remove from list.
         mPersistenceObject.remove( pDescriptor, sId );
+    }
+
+
+
+    /**
+     * Takes every broken entry out of a list-valued reference and keeps the others in stored order.
+     * Returns the removed ids in stored order, with null for a null entry; the result is empty if
+     * nothing was broken. Any failure other than a missing object aborts the call before the
+     * stored list is changed.
+     */
+    protected List removeBrokenReferences( PersistenceMetadata pDescriptor )
+    {
+        // Ids.
+        List ids;
+
+        // Ids that still resolve.
+        List intactIds;
+
+        // Ids that do not.
+        List brokenIds;
+
+        // New empty lists.
+        intactIds = new java.util.LinkedList();
+        brokenIds = new java.util.LinkedList();
+
+        // Retrieve list of ids.
+        ids = ( List )mPersistenceObject.get( pDescriptor );
+
+        if( ids != null )
+        {
+            for( Iterator idIterator = ids.iterator(); idIterator.hasNext(); /* blank */ )
+            {
+                String sId;
+
+                sId = ( String )idIterator.next();
+                if( findBean( sId ) == null )
+                {
+                    brokenIds.add( sId );
+                }
+                else
+                {
+                    intactIds.add( sId );
+                }
+            }
+        }
+
+        // Write only if something was broken, so that an intact or unset list is left alone.
+        if( !brokenIds.isEmpty() )
+        {
+            mPersistenceObject.set( pDescriptor, intactIds );
+        }
+
+        // Return results.
+        return( brokenIds );
     }
 
 
@@ -310,6 +378,78 @@
 
 
 
+    /**
+     * Retrieves the bean for an id (creates the wrapping bean if needed). Never returns null.
+     */
+    private Object lookUpBean( String pId ) throws PersistenceNotFoundException
+    {
+        Object bean;
+
+        // getExisting signals an id with no stored object by throwing
+        // PersistenceNotFoundException.
+        bean = mContext.getExisting( pId );
+
+        if( bean == null )
+        {
+            // A null result breaks the getExisting contract and is kept apart from the
+            // missing-object case.
+            throw( new IllegalStateException( "getExisting returned null" ) );
+        }
+
+        return( bean );
+    }
+
+
+
+    /**
+     * Strict lookup: a broken id is reported as an invalid reference of the given property.
+     */
+    private Object requireBean( PersistenceMetadata pDescriptor, String pId )
+    {
+        // A null entry in a stored id list counts as an invalid reference; there is no underlying
+        // exception to chain.
+        if( pId == null )
+        {
+            throw( newInvalidRef( pDescriptor, pId, null ) );
+        }
+
+        try
+        {
+            return( lookUpBean( pId ) );
+        }
+        catch( PersistenceNotFoundException e )
+        {
+            // Reference points at an non-existent object - blow up.
+            throw( newInvalidRef( pDescriptor, pId, e ) );
+        }
+    }
+
+
+
+    /**
+     * Lenient lookup: null for a null id or an id with no stored object. Other failures are passed
+     * on, so that they are never mistaken for a broken reference.
+     */
+    private Object findBean( String pId )
+    {
+        if( pId == null )
+        {
+            return( null );
+        }
+
+        try
+        {
+            return( lookUpBean( pId ) );
+        }
+        catch( PersistenceNotFoundException e )
+        {
+            // Reference points at an non-existent object.
+            return( null );
+        }
+    }
+
+
+
     // State.
 
 
